When an observer throws while a value is being delivered on a background executor, its dispatcher never recovers. It still counts a run as pending, so every later version is recorded but nothing is scheduled, and the observer silently receives nothing more.

One bad callback should not end a subscription. After a failed delivery, later versions must be delivered as usual, and a version that arrived during the failing call must get its own delivery without waiting for another update. The exception should still reach the executor as it does now, and a rejected task must stay retryable by a later version.

The flag that matters here is scheduled. notifyVersion sets it just before it calls executor.execute(this), and by the header comment it only schedules when no run is pending. So whoever sets the flag must be sure that something clears it again. At present three places do that: the early exit in run when active is false, the bottom of the delivery loop when no newer version is waiting, and the catch around execute in notifyVersion.

None of those covers a delivery that throws on an executor thread. The exception leaves run from the middle of the loop, skips the bottom where scheduled is cleared, and surfaces in the executor. The catch in notifyVersion is no help, because execute returned normally on the calling thread long before. The flag stays true with no run behind it, and nothing in the dispatcher corrects that later.

A concrete case on a single background thread: notifyVersion(0) raises lastVersion to 0, sets scheduled and submits. The run reads the reference and the observer throws. Today scheduled is still true afterwards, so notifyVersion(1) raises lastVersion to 1 and submits nothing, and the same happens for 2, 3 and every version after. With the new code the failing run finds readVersion 0 equal to lastVersion 0 and clears scheduled, so notifyVersion(1) submits a fresh run and the observer hears about the new value. The listener registry calls notifyVersion(0) right after it creates a dispatcher, so a throw in the very first callback is enough to trigger this.

Clearing the flag alone would leave a smaller hole. Suppose a run has read version 3 and a notify for version 4 arrives during the delivery. That call relies on the loop to pick up version 4, so it starts no run. If the delivery then throws, the loop never gets to compare versions, and a bare reset would leave version 4 undelivered until a version 5 comes along, which may never happen. So the failure path has to make the same comparison that the bottom of the loop makes. With readVersion 3 and lastVersion 4 it keeps scheduled set and submits another run, which reads the reference and handles version 4.

For that comparison the failure path needs to know which version was read, and today this is a local variable of run. I turn it into a field, readVersion, which is written under the lock wherever the reference is read. The body of run moves into deliverLatest, and run itself becomes a small wrapper that calls it and, if it did not complete, calls releaseAfterFailure. This way the delivery branches need no extra handling, and a throw from anywhere in the loop is covered, including one from the comparison of two values.

I considered catching the exception inside the loop, carrying on, and rethrowing at the end. That would hold the failure back for as long as newer versions keep arriving, and it would need a rule for a second failure on top of the first. It also runs into checked exceptions thrown without being declared, which run cannot simply rethrow. A finally block with a completed flag avoids all of this: whatever was thrown continues unchanged to the executor, and the follow-up work goes in as a separate task.

The less obvious part is an executor that runs the task on the calling thread. There an observer's exception comes straight back through execute into the catch in notifyVersion, which takes it for a rejection and clears scheduled. Today that happens to rescue the inline case. Once run settles the flag itself, the second reset becomes dangerous. Between the two, another thread may call notifyVersion, set scheduled and submit its own run; the late reset would then wipe that thread's flag and allow two runs at once. The loop reads and writes lastValue outside the lock and relies on there being only one run, so I cannot let that through.

So the catch has to tell a rejected task from a run that started and threw. I count started runs in startedRuns, increased under the lock as the first thing deliverLatest does. The new submit method notes the count before calling execute and clears scheduled only if it is unchanged. Since the caller has already set scheduled, no other run should begin in between, so an unchanged count means the task never started. For a plain rejection the count is 0 before and 0 after, and the flag is cleared as it is now. For an inline throw it goes from 0 to 1, and the catch leaves the flag alone.

Both notifyVersion and releaseAfterFailure go through submit, so a rejected follow-up run also clears the flag, and a later version can try again. That rejection is swallowed, as it already is in notifyVersion, and so it does not replace the observer's exception on its way out. If active has been cleared in the meantime, releaseAfterFailure just drops the flag and submits nothing. With an inline executor the follow-up run nests inside the failing one, but each level needs a newer version to have arrived during a failing call, and the outer run touches no state after it.

Tests should use an executor that queues tasks, so that each step is driven by hand. The first case has an observer that throws once, then notifies a higher version with a new value, and expects that value to be delivered. The second raises the version from inside the throwing callback and expects exactly one further task in the queue, which delivers the newer value. Both should also check that the exception comes out of the task itself.

Two more cases pin down the catch. An executor that rejects once must still accept the next higher version, and an inline executor with a throwing observer must leave scheduled false and deliver the next value. A dispatcher whose active flag is cleared during the failing call should queue nothing. The race between an inline throw and another thread's notify is hard to hit reliably, so for that I rely on the startedRuns comparison and a careful read of the locking.

@@ -3,7 +3,8 @@
  * bursts of updates. notifyVersion records a higher version and schedules the dispatcher if no run
  * is pending. run reads the reference and delivers the value if it differs from the last one
  * delivered. It repeats while newer versions arrive during delivery. Clearing active makes later
- * calls return without scheduling or delivering.
+ * calls return without scheduling or delivering. If a delivery throws, the exception goes on to the
+ * executor, and the dispatcher stays able to deliver later versions.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      */
     public int lastVersion = -1;
     public boolean scheduled = false;
+    /**
+     * The version whose value was read last. A higher lastVersion means that a value is still due.
+     */
+    private int readVersion = -1;
+    /**
+     * Counts the runs that have begun. It tells a rejected task from a run that started and threw.
+     */
+    private int startedRuns = 0;
     public final AtomicReference source;
     public final Executor executor;
     public final ValueObserver listener;
@@ -53,28 +62,56 @@
             }
             this.scheduled = true;
         }
+        this.submit();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. The caller has set scheduled, so the next run to start
+     * is the one asked for here.
+     */
+    private void submit() {
+        int startedBefore;
+        synchronized (this) {
+            startedBefore = this.startedRuns;
+        }
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             // If the executor rejects the task, scheduled is reset so that a later notifyVersion
-            // can try again.
+            // can try again. A run that started and threw on this thread has already settled
+            // scheduled, and another thread may have set it again since.
             synchronized (this) {
-                this.scheduled = false;
+                if (this.startedRuns == startedBefore) {
+                    this.scheduled = false;
+                }
             }
         }
     }
 
     @Override
     public final void run() {
+        boolean completed = false;
+        try {
+            this.deliverLatest();
+            completed = true;
+        } finally {
+            // No catch here, so whatever was thrown goes on to the executor unchanged.
+            if (!completed) {
+                this.releaseAfterFailure();
+            }
+        }
+    }
+
+    private void deliverLatest() {
         Object value;
-        int version;
         synchronized (this) {
+            this.startedRuns++;
             if (!this.active.get()) {
                 this.scheduled = false;
                 return;
             }
             value = this.source.get();
-            version = this.lastVersion;
+            this.readVersion = this.lastVersion;
         }
         // Delivers only the latest value, looping while newer versions arrive during delivery.
         while (true) {
@@ -93,9 +130,9 @@
                 // Example: run captured version 3, and a notify for version 4 arrived during
                 // delivery. The versions differ, so the loop reads the reference again and
                 // delivers the newer value.
-                if (version != this.lastVersion && this.active.get()) {
+                if (this.readVersion != this.lastVersion && this.active.get()) {
                     value = this.source.get();
-                    version = this.lastVersion;
+                    this.readVersion = this.lastVersion;
                     continue;
                 }
                 this.scheduled = false;
@@ -103,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Settles scheduled after a delivery threw. A version that arrived during that delivery found
+     * scheduled set and started no run, so it gets its own run here.
+     */
+    private void releaseAfterFailure() {
+        synchronized (this) {
+            if (this.readVersion == this.lastVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+        }
+        this.submit();
+    }
 }
